The transaction-record parser only hands back the list of items and the paging attributes the server sends. Screens that show a record page also want the sum of the amount and pbamount values on that page, and how many items were really parsed. Today every caller has to loop over the items again and add up narrowed int values itself, which invites overflow and double work. The parser should offer these page totals and the parsed-item count directly. They must start fresh for every parsed document, and all existing results must stay exactly as they are.

Right now the handler builds a SportTransRecordModel while it parses. In startElement, root supplies ret and msg. The list element creates the items ArrayList, attaches it to the result and copies allcnt, cnt, ipage, start and end. Each item start tag creates a fresh curItem. In endElement the child tags fill that curItem. The amount and pbamount values go through ParseUtil.parseNumber and are cast to int. When item closes, curItem goes into items. No aggregate is kept anywhere.

That is the gap. The handler is the one place that sees every amount as it is parsed, yet a caller who wants page totals has to walk getItems afterwards and sum the values again. Such a caller probably sums into an int, and a long page of large amounts can overflow that. The cnt attribute on list is also only what the server claims. It is not a count of the item elements that actually closed.

I want the handler to keep three running figures: the total of amount, the total of pbamount, and the number of closed items. It should expose them through plain getters next to isParserDone, since that is already how the handler exposes parse state beyond the model. I keep them in the handler and not in SportTransRecordModel, because the model lives in another file and has a shape callers already rely on. The handler's own state is where parserDone lives too, so this fits the existing pattern.

There are two places where I could do the summing. One is the amount and pbamount branches of endElement, adding each parsed value as it arrives. The other is the item close. Adding on the fly would also count an amount tag that somehow appears outside an item, and it would count twice if one item repeats the tag. The item close is better. I hold the current item's values in two int fields, curAmount and curPbamount, and the amount and pbamount branches assign them from the same narrowed parseNumber result they pass to setAmount and setPbamount. When item closes, right after items.add(curItem), I add them to the long totals and increment the count. This way a repeated tag behaves like the setter, where the last value wins. The totals also always match what the stored items carry, including the existing narrowing to int that the comment in the amount branch describes. That comment stays true, because the cast stays.

The per-item values have to be reset at each item start tag, next to the creation of curItem. Otherwise an item without a pbamount element would silently inherit the previous item's value. With the reset it adds 0, which matches an Item whose setter was never called, probably holding its default of 0.

The totals and count themselves reset in startDocument, beside the creation of result and text. A handler instance may be reused for several requests, for example one per page. Each document should then report only its own page, the same way result is replaced there.

The sums are long. Each addend is an int after the cast, so a long can hold the sum of a huge number of them without overflow. The count is an int, which is plenty for one page of items.

Take a list holding two items. The first has amount 100 and pbamount 5. The second has amount 250 and no pbamount element. Under the present lines, the result holds both items, with amounts 100 and 250 and pbamounts 5 and 0, and there is nothing else to ask for. Under the new lines the result is identical, and in addition getTotalAmount returns 350, getTotalPbamount returns 5 and getParsedItemCount returns 2. If the same handler then parses a document whose list is empty, the three getters return 0, 0 and 0, not the earlier figures.

There is an edge case around order. When an item element closes before any list element has been parsed on this handler instance, items is still null and items.add throws as it does today. Because the accumulation comes after that call, the totals are not touched on that path, and the existing failure is unchanged. Text that parseNumber cannot read probably yields 0 there. The sum then simply includes that same value, because it reuses the exact number stored on the item.

Nothing a caller does today changes. getUrl, the model contents, parserDone, the logging and the clearing of text after every end tag stay as they are. The new getters are purely additive, and the new fields are private. The header comment at the top of the file describes what the handler does, so I extend it with a sentence about the running totals and their reset, to keep it complete.

A test should feed a small XML string through the handler with a SAX parser. It should check the totals and count for items with and without amount and pbamount. It should check that a repeated amount tag inside one item counts once, with its last value. It should check that parsing a second document on the same instance starts from zero. It should check that a total larger than Integer.MAX_VALUE comes out right from several values near the int limit. And it should check that the items stored in the result are unchanged from today.

Finally, the count reports closed items, not the cnt attribute. The getter's comment says so plainly, so that nobody mistakes one for the other. The two can differ when the server's attribute is stale or the response is cut short, and that difference is part of what makes the count useful.

@@ -4,7 +4,8 @@
  * list attached to the result, and creates an Item for each item element. endElement fills that
  * Item from its child elements and adds it to the list when item closes. Text is cleared after
  * every end tag, and parserDone reports whether root has closed. getUrl appends the query built
- * from param to the base address.
+ * from param to the base address. Each closed item also adds its amount and pbamount to running
+ * totals and to a parsed-item count, all of which are reset with every new document.
  */
 package com.zalnera.android.data.sports.handler;
 
@@ -38,6 +39,27 @@
     private StringBuilder text;
 
     /**
+     * amount and pbamount of the item being parsed; reset at each item start tag so that an item
+     * without these elements adds 0 to the totals.
+     */
+    private int curAmount;
+
+    private int curPbamount;
+
+    /**
+     * Sums over every closed item of the current document, kept as long so that many large int
+     * amounts cannot overflow.
+     */
+    private long totalAmount;
+
+    private long totalPbamount;
+
+    /**
+     * Number of item elements closed in the current document.
+     */
+    private int parsedItemCount;
+
+    /**
      * True only after root closes; every start tag sets it back to false.
      */
     private boolean parserDone;
@@ -68,6 +90,11 @@
             // item must come after a list start tag, since the items list is created there.
             items.add(curItem);
 
+            // Totals follow the values stored on the item, so a repeated tag counts only once.
+            totalAmount += curAmount;
+            totalPbamount += curPbamount;
+            parsedItemCount++;
+
         } else if ("type".equals(name)) {
 
             curItem.setType(ParseUtil.parseInt(text.toString().trim()));
@@ -81,10 +108,12 @@
         } else if ("amount".equals(name)) {
 
             // The parseNumber result is narrowed to int by the cast; pbamount below does the same.
-            curItem.setAmount((int) ParseUtil.parseNumber(text.toString().trim()));
+            curAmount = (int) ParseUtil.parseNumber(text.toString().trim());
+            curItem.setAmount(curAmount);
         } else if ("pbamount".equals(name)) {
 
-            curItem.setPbamount((int) ParseUtil.parseNumber(text.toString().trim()));
+            curPbamount = (int) ParseUtil.parseNumber(text.toString().trim());
+            curItem.setPbamount(curPbamount);
         } else if ("summary".equals(name)) {
 
             curItem.setSummary(text.toString().trim());
@@ -108,11 +137,37 @@
         return parserDone;
     }
 
+    /**
+     * Sum of the amount of every item closed in the current document.
+     */
+    public long getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Sum of the pbamount of every item closed in the current document.
+     */
+    public long getTotalPbamount() {
+        return totalPbamount;
+    }
+
+    /**
+     * Number of items actually parsed in the current document; this is counted from the item
+     * elements, not taken from the cnt attribute of list.
+     */
+    public int getParsedItemCount() {
+        return parsedItemCount;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         result = new SportTransRecordModel();
 
         text = new StringBuilder();
+
+        totalAmount = 0;
+        totalPbamount = 0;
+        parsedItemCount = 0;
 
         super.startDocument();
     }
@@ -142,6 +197,8 @@
             result.setEnd(attributes.getValue("end"));
         } else if ("item".equals(name)) {
             curItem = new SportTransRecordModel.Item();
+            curAmount = 0;
+            curPbamount = 0;
         }
         LogUtils.debug("开始解析元素：" + name);
     }
